The microphone setup screen repeats itself. Its four buttons are each built with the same width, height and 26-pixel row step, with the geometry spelled out at every call. Its two exits, choosing a microphone and pressing Done, each write the same three settings, save, reset the prompt marker, report and close, differing only in the values. Its explanatory text lines repeat the same centred-draw call. A tweak to the layout or to what an exit stores now has to be made in several places at once. The screen should look and behave exactly as it does today.

The setup screen does three jobs: it lays out a column of buttons, it draws a few centred lines of explanation, and it stores the player's decision when one of its two exits is used. All three are written out by hand for every instance, and the copies differ only in a label, a row or a value.

In m_7856_ the layout is fixed by three locals: buttonWidth is 210, buttonX is half the screen width minus half of that, and buttonY is half the screen height plus 22. Each of the four buttons then goes through m_142416_, Button.m_253074_ with a literal component, m_252987_ with buttonX, a y of buttonY plus 0, 26, 52 or 78, buttonWidth and a height of 20, and finally m_253136_. The only things that really vary are the label, the press handler and which row the button sits in. The offsets are just row times 26, but that rule lives only in the reader's head.

I want a small helper on the screen that takes a label, a row number and a Button.OnPress, computes x and y from the screen size, and returns the added button. m_142416_ hands back the widget it is given, so deviceButton and useButton can still be assigned from its result. The width becomes a named constant on the screen together with the row spacing, and the 22-pixel offset of the first row stays a literal inside the helper, next to a comment. I do not move the offsets into separate constants per button, because the point is that every row follows the same rule.

The exits are the larger duplication. Once saveAndClose has picked a device and checked it with canOpenDevice, it sets MICROPHONE_ENABLED to true, MICROPHONE_DEVICE to the device and ACCEPTED_MICROPHONE_WORLD to worldKey, calls saveClientConfig, clears promptedSetupWorld, calls ensureRecording with the device, sends "Hushwalker: microphone selected." and closes the screen with m_91152_(null). finishWithoutWorkingMicrophone does the same steps in the same order, but with false, an empty device, stopRecording in place of ensureRecording and its own message. I fold this sequence into one private method on the screen that takes the enabled flag, the device and the message. It starts the recorder when enabled and stops it otherwise.

I considered one shortcut: always calling ensureRecording and passing an empty device for the Done case, since ensureRecording already calls stopRecording for a blank name. It would work, but it hides the intent behind a side effect of a guard clause. An explicit if on the flag reads as the choice it is, and keeps the calls each exit makes exactly the same as today.

The order of the steps matters, and I keep it unchanged. The config is written and saved before the recorder is touched, so ensureRecording runs after the new device is stored. That does not change what the next client tick decides, because onClientTick reads MICROPHONE_ENABLED and MICROPHONE_DEVICE from the config. The chat messages also keep their order: ensureRecording may print "Hushwalker: microphone memory is listening." or its failure message before "microphone selected." appears, just as now. The comment about resetting the prompt marker moves into the shared method, since that is now the only place where the reset happens on the screen. The comment in finishWithoutWorkingMicrophone stays, because what it describes is still true of the values that method passes.

The early returns in saveAndClose stay where they are. The empty-device message and the canOpenDevice check happen before anything is stored, so an unusable device is still never saved. The helper is reached only after both checks pass. The Done path has no checks and goes straight to the helper.

The rendering repeats the same pattern on a smaller scale. Each text line calls m_280653_ with this.f_96547_, a literal component, centerX, titleY plus 0, 16, 32, 48 or 72, and a colour. A helper that takes the graphics, the text, a y and a colour and centres on half the screen width removes the centerX local and the repeated font and component wrapping. I keep the y offsets at the call sites rather than turning them into a line index, because the "no compatible microphone" line sits at 72, not 64. A row rule would either move it or need a special case.

For a concrete check, take a screen 427 wide and 240 high. Today buttonX is 427 / 2 - 210 / 2, which is 213 - 105 = 108, and the rows land at 120 + 22 = 142, then 168, 194 and 220. With the helper, row 0 gives 240 / 2 + 22 + 0 × 26 = 142 and row 3 gives 142 + 78 = 220, with the same x of 108. The text uses the same 213 centre, and titleY stays 120 - 86 = 34, so the first line is at 34 and the warning line at 106.

For the exits, pressing Done today stores false, "" and the world key, saves, stops recording and prints the setup-closed message. With the shared method it calls the same three setters with the same values, saves, takes the else branch to stopRecording and prints the same text. Choosing "System Default Microphone" stores true and that name, then takes the branch to ensureRecording with that name.

The widgets are added in the same order, so focus and tab order stay the same. The device button still starts with an empty label that updateButtons fills right after. updateButtons, refreshDevices and the cycling logic in the device button's handler are not touched. Names that callers or tests might reach stay the same, such as saveAndClose, finishWithoutWorkingMicrophone, canOpenDevice, ensureRecording, stopRecording and promptedSetupWorld. That matters because the existing microphone test probably works on this class by reflection.

A test should pin down that both exits leave the same three settings as before: enabled with the chosen device and the world key for the select path, and disabled with an empty device and the world key for Done. It should also check that promptedSetupWorld is empty afterwards in both cases. If the screen can be set up in a test environment, checking the four button rectangles for a known screen size against the 108 and 142 to 220 values above would catch any slip in the row arithmetic.

@@ -664,6 +664,12 @@
     }
 
     private static final class MicrophoneSetupScreen extends Screen {
+        /**
+         * Every button row has this width and height 20, and rows are this many pixels apart.
+         */
+        private static final int ROW_BUTTON_WIDTH = 210;
+        private static final int ROW_SPACING = 26;
+
         private final String worldKey;
 
         private List<String> devices = List.of();
@@ -679,30 +685,31 @@
         @Override
         protected void m_7856_() {
             refreshDevices();
-            int buttonWidth = 210;
-            int buttonX = this.f_96543_ / 2 - buttonWidth / 2;
-            int buttonY = this.f_96544_ / 2 + 22;
-
-            deviceButton = this.m_142416_(Button.m_253074_(Component.m_237113_(""), button -> {
+            deviceButton = addRowButton("", 0, button -> {
                 if (!devices.isEmpty()) {
                     selectedIndex = (selectedIndex + 1) % devices.size();
                     updateButtons();
                 }
-            }).m_252987_(buttonX, buttonY, buttonWidth, 20).m_253136_());
-
-            useButton = this.m_142416_(Button.m_253074_(Component.m_237113_("Use Selected Microphone"), button -> saveAndClose())
-                .m_252987_(buttonX, buttonY + 26, buttonWidth, 20)
-                .m_253136_());
-
-            this.m_142416_(Button.m_253074_(Component.m_237113_("Refresh Devices"), button -> {
+            });
+            useButton = addRowButton("Use Selected Microphone", 1, button -> saveAndClose());
+            addRowButton("Refresh Devices", 2, button -> {
                 refreshDevices();
                 updateButtons();
-            }).m_252987_(buttonX, buttonY + 52, buttonWidth, 20).m_253136_());
-
-            this.m_142416_(Button.m_253074_(Component.m_237113_("Done"), button -> finishWithoutWorkingMicrophone())
-                .m_252987_(buttonX, buttonY + 78, buttonWidth, 20)
+            });
+            addRowButton("Done", 3, button -> finishWithoutWorkingMicrophone());
+            updateButtons();
+        }
+
+        /**
+         * Adds a centred button in the given row. Row 0 starts 22 pixels below the vertical
+         * centre, and each further row sits ROW_SPACING lower.
+         */
+        private Button addRowButton(String label, int row, Button.OnPress onPress) {
+            int x = this.f_96543_ / 2 - ROW_BUTTON_WIDTH / 2;
+            int y = this.f_96544_ / 2 + 22 + row * ROW_SPACING;
+            return this.m_142416_(Button.m_253074_(Component.m_237113_(label), onPress)
+                .m_252987_(x, y, ROW_BUTTON_WIDTH, 20)
                 .m_253136_());
-            updateButtons();
         }
 
         private void refreshDevices() {
@@ -740,43 +747,51 @@
                 ClientMicrophoneMemory.clientMessage("Hushwalker: this microphone could not be opened. Try another device or refresh.");
                 return;
             }
-            DreadHarvestClientConfig.MICROPHONE_ENABLED.set(true);
+            applyChoice(true, device, "Hushwalker: microphone selected.");
+        }
+
+        private void finishWithoutWorkingMicrophone() {
+            // The world is still stored as accepted, so the setup prompt does not reappear for it.
+            // The microphone stays off until setup is run again.
+            applyChoice(false, "", "Hushwalker: microphone setup closed. Use /hushwalkermic setup to try again.");
+        }
+
+        /**
+         * Stores the choice for this world and saves it before touching the recorder, then starts
+         * or stops recording to match, reports the message and closes the screen.
+         */
+        private void applyChoice(boolean enabled, String device, String message) {
+            DreadHarvestClientConfig.MICROPHONE_ENABLED.set(enabled);
             DreadHarvestClientConfig.MICROPHONE_DEVICE.set(device);
             DreadHarvestClientConfig.ACCEPTED_MICROPHONE_WORLD.set(worldKey);
             ClientMicrophoneMemory.saveClientConfig();
             // Resetting the prompt marker lets a later world ask again.
             ClientMicrophoneMemory.promptedSetupWorld = "";
-            ClientMicrophoneMemory.ensureRecording(device);
-            ClientMicrophoneMemory.clientMessage("Hushwalker: microphone selected.");
-            Minecraft.m_91087_().m_91152_(null);
-        }
-
-        private void finishWithoutWorkingMicrophone() {
-            // The world is still stored as accepted, so the setup prompt does not reappear for it.
-            // The microphone stays off until setup is run again.
-            DreadHarvestClientConfig.MICROPHONE_ENABLED.set(false);
-            DreadHarvestClientConfig.MICROPHONE_DEVICE.set("");
-            DreadHarvestClientConfig.ACCEPTED_MICROPHONE_WORLD.set(worldKey);
-            ClientMicrophoneMemory.saveClientConfig();
-            ClientMicrophoneMemory.promptedSetupWorld = "";
-            ClientMicrophoneMemory.stopRecording();
-            ClientMicrophoneMemory.clientMessage("Hushwalker: microphone setup closed. Use /hushwalkermic setup to try again.");
+            if (enabled) {
+                ClientMicrophoneMemory.ensureRecording(device);
+            } else {
+                ClientMicrophoneMemory.stopRecording();
+            }
+            ClientMicrophoneMemory.clientMessage(message);
             Minecraft.m_91087_().m_91152_(null);
         }
 
         @Override
         public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
             this.m_280273_(graphics);
-            int centerX = this.f_96543_ / 2;
             int titleY = this.f_96544_ / 2 - 86;
-            graphics.m_280653_(this.f_96547_, Component.m_237113_("Select a microphone for The Hushwalker."), centerX, titleY, 0xFFFFFFFF);
-            graphics.m_280653_(this.f_96547_, Component.m_237113_("It can listen locally and replay different short parts of your voice."), centerX, titleY + 16, 0xFFFFAAAA);
-            graphics.m_280653_(this.f_96547_, Component.m_237113_("Clips stay in memory only and are cleared when you leave the world."), centerX, titleY + 32, 0xFFFFFF88);
-            graphics.m_280653_(this.f_96547_, Component.m_237113_("Pick a real microphone, or press Done if Windows exposes only output devices."), centerX, titleY + 48, 0xFFFFFFFF);
+            drawCenteredLine(graphics, "Select a microphone for The Hushwalker.", titleY, 0xFFFFFFFF);
+            drawCenteredLine(graphics, "It can listen locally and replay different short parts of your voice.", titleY + 16, 0xFFFFAAAA);
+            drawCenteredLine(graphics, "Clips stay in memory only and are cleared when you leave the world.", titleY + 32, 0xFFFFFF88);
+            drawCenteredLine(graphics, "Pick a real microphone, or press Done if Windows exposes only output devices.", titleY + 48, 0xFFFFFFFF);
             if (devices.isEmpty()) {
-                graphics.m_280653_(this.f_96547_, Component.m_237113_("No compatible microphone was found."), centerX, titleY + 72, 0xFFFF5555);
+                drawCenteredLine(graphics, "No compatible microphone was found.", titleY + 72, 0xFFFF5555);
             }
             super.m_88315_(graphics, mouseX, mouseY, partialTick);
+        }
+
+        private void drawCenteredLine(GuiGraphics graphics, String text, int y, int color) {
+            graphics.m_280653_(this.f_96547_, Component.m_237113_(text), this.f_96543_ / 2, y, color);
         }
 
         @Override
